The toolbar's count badge is recomposed every time the shared home view state changes, even when the device count it shows is the same as before. The home state probably updates often for unrelated reasons, so this is wasted work on a screen that is always in view. The badge should recompose for a state update only when its count changes, and should look and behave as it does now.

The slot reads its count with this.$state.getValue().ixvirexDevicesCount inside P, during composition. That read subscribes the slot's recompose scope to the whole ViewState, not to the one field it needs. Any new ViewState that differs from the last one therefore invalidates the slot. The only question the body asks of the state is whether the count is null and, if not, what its int value is, so most of those invalidations probably cannot alter what is drawn.

The remedy is to put a derived state between $state and the composition. I build it once in the constructor from the state parameter, keep it in a private field, and have P read that field. The runtime then tracks the count as the scope's dependency, and compares the derived value structurally before it decides that the scope is invalid. Comparing the count by hand inside P would be too late, because the pass has already started by then and leaving early would need its own group handling. Caching the label text or the modifiers would trim small allocations but leave the needless pass in place.

Take a state whose count is 3, replaced by one that differs elsewhere but still has 3. Under the present lines the slot is invalidated, number is 3 again, and the badge branch is entered to produce the same result. Under the new lines the derivation is re-evaluated, yields 3, equals the previous value, and the slot is left alone. If the count goes from 3 to null, the derived value differs, the slot runs, and the number != null test fails, so the badge goes away exactly as it does today. Going from null to 0 also counts as a change, and the badge appears with 0, since only null hides it.

The public $state field and the constructor signature stay, so HomeTopBar can keep building the slot as it does. The derived state is typed as Number, matching the local that receives it, and null is a legitimate value for it. The price is one small object per slot instance plus a cheap field read when the state changes. If HomeTopBar creates a fresh instance on each of its own passes, the derived state is rebuilt with it and part of the gain is lost; that still has to be checked, though the result would be correct either way. The file's opening comment says that a state update recomposes the slot, which stops being true, so it has to be reworded.

A test should hold a mutable state, compose the slot and count how often its body runs. Replacing the state with one that has an equal count should add no run. Changing 3 to 4 should update the text, changing 3 to null should remove the badge, and changing null back to a number should restore it. The first case is the one that guards the improvement; the others make sure that real count changes are never missed.

@@ -1,8 +1,8 @@
 /*
  * Composable slot with a BoxScope receiver that HomeTopBar passes to DialogHeader. The receiver is
  * used to align the badge box inside the header's box, and the badge itself is a box node built
- * with the usual group and node sequence. Because the count is read from $state during
- * composition, a state update recomposes this slot.
+ * with the usual group and node sequence. The count is read during composition through a state
+ * derived from $state, so a state update recomposes this slot only when the count itself differs.
  */
 package com.fennerel.homecontrol.ui.features.main.home;
 
@@ -40,9 +40,20 @@
      */
     public final State<HomeViewModel.ViewState> $state;
 
+    /**
+     * The count on its own, derived from $state. Composition reads this instead of $state, so view
+     * state updates that leave the count equal do not invalidate the slot. Holds null when there is
+     * no count to show.
+     */
+    private final State<Number> badgeCount;
+
     public ToolbarTitle(State<HomeViewModel.ViewState> state) {
         super(3);
         this.$state = state;
+        // Created once per slot instance, not in P, so that the derived value survives from one
+        // pass to the next and can be compared with the new one.
+        this.badgeCount = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(
+                () -> state.getValue().ixvirexDevicesCount);
     }
 
     @Override
@@ -59,9 +70,10 @@
             composer.skipToGroupEnd();
         } else {
             d0_2$b composerMarker = d0_2.a_5;
-            // Because the count is read on every pass that is not skipped, the badge appears when
+            // Reading the derived count ties this scope to the count alone, not to the whole view
+            // state. Because it is read on every pass that is not skipped, the badge appears when
             // the count turns non-null and is removed when it turns null.
-            Number number = this.$state.getValue().ixvirexDevicesCount;
+            Number number = this.badgeCount.getValue();
             if (number != null) {
                 int count = number.intValue();
                 Modifier.Companion modifierCompanion = androidx.compose.ui.e.a_2.c;
